Recording one interaction entry takes a bare LogUX plus five separate setter calls for the page, function, action type and x/y point, repeated wherever an entry is logged. Callers should be able to build a complete, time-stamped entry in a single step.

Today the only way to get an entry is the no-argument constructor. It stamps op_time with a fresh "yyyy-MM-dd HH:mm:ss" formatter. Everything that describes the interaction itself has to be filled in afterwards through setOp_page, setOp_function, setOp_performace, setPoint_x and setPoint_y. The class header says each entry carries these facts, so every logging site has to repeat the same five-call sequence. A site that forgets one call quietly logs a zero or a null, and nothing in the type stops that.

I want a second constructor that takes those five values. It calls this() first, so the time stamp still comes from one place, and then assigns the fields. Chaining through the existing constructor keeps the formatting logic in one spot instead of a second copy of the SimpleDateFormat line. I leave app_type, vending_id and tpl_id out of it. They look like per-device or per-template context rather than per-tap data. app_type keeps its default of 1 and the other two stay 0 until a setter runs, just as now.

The no-argument constructor has to stay. A reflective serializer or any existing caller probably depends on it, and all getters and setters keep their names. The class header currently says the constructor fills op_time and every other field waits for a setter. With two constructors that is no longer true, so I reword it to describe both. The op_time field comment still holds, because the new constructor sets op_time only through this().

Here is an example. new LogUX(2, "pay", 1, 540, 960) gives op_page=2, op_function='pay', op_performace=1, point_x=540, point_y=960, app_type=1, vending_id=0, tpl_id=0, with op_time set to the construction moment. Under the current lines the same result needs new LogUX() followed by five setters. A test should check that the overload gives the same toString as the setter sequence, apart from op_time. It should also check that op_time is non-null and matches the 24-hour pattern, and that passing a null op_function still prints as 'null' in quotes.

@@ -1,7 +1,8 @@
 /*
  * Builds one user-interaction log entry, stamped with the creation time, with a page, a function
- * name, an action type and the x and y point recorded. The constructor fills op_time at once, and
- * every other field keeps its default until a setter runs. No serialization annotations are used,
+ * name, an action type and the x and y point recorded. Each constructor fills op_time at once. The
+ * no-argument one leaves every other field at its default until a setter runs, while the other one
+ * also records the page, function, action type and point in one step. No serialization annotations are used,
  * so a reflective serializer would take the snake_case field names themselves as keys.
  */
 package com.garridex.park.api.model;
@@ -132,4 +133,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         op_time = simpleDateFormat.format(Calendar.getInstance().getTime());
     }
+
+    /**
+     * Stamps op_time like the no-argument constructor, then records the page, function, action
+     * type and touch point in one step, leaving app_type, vending_id and tpl_id at their defaults.
+     */
+    public LogUX(int op_page, String op_function, int op_performace, int point_x, int point_y){
+        this();
+        this.op_page = op_page;
+        this.op_function = op_function;
+        this.op_performace = op_performace;
+        this.point_x = point_x;
+        this.point_y = point_y;
+    }
 }
